On the blacklist screen both list pages share one toolbar, but its menu is only put into its starting state once, during toolbar setup. When the user moves to the other page, the menu keeps whatever enabled state and colour the page just left gave it, unless the new page happens to override them. The menu can then look usable for a list where nothing has been chosen. Every time a page becomes current, including on return to an earlier one, it should receive the toolbar with the usual menu colour and the menu disabled, and a page that does not configure the toolbar should stay that way.

The toolbar on this screen belongs to the activity, but its menu is driven by whichever page is current. `setupToolBar` gives it a defined start: the `sel_enable_ffffff_666666` colour and `setMenuEnable(false)`. After that, the only thing the activity does on a page change is look up the page in `tabViews` and, if it is a `ToolBarCallback`, call `bindToolBar` on it. Nothing in that handler touches the menu state itself.

That is the cause of the problem. The starting state is applied as part of setup, while the thing it protects, a page's view of the menu, begins again at every selection. The disabled menu is therefore only guaranteed to the first page that gets the toolbar. Every later page inherits the state the previous one left, and whether that matters depends entirely on how thorough its own `bindToolBar` is.

Take a concrete case. The page at position 0 has called `setMenuEnable(true)` because the user picked something in it, and the user swipes to position 1. Today `onPageSelected(1)` fetches the second page and calls `bindToolBar` with a toolbar whose menu is still enabled. If that page sets up its menu without calling `setMenuEnable`, the menu remains enabled over a list in which nothing is picked. With the new code the same swipe first sets the colour and calls `setMenuEnable(false)`, then calls `bindToolBar`, so the page begins with a disabled menu and decides from there.

A second case is a page that does not implement `ToolBarCallback` at all. Today selecting it fails the `instanceof` check and does nothing, so an enabled menu stays enabled and presumably still acts for the page that is no longer current. Under the new code the reset happens before the check, so such a page shows a disabled menu. Both `RoomAdminListView` and `RoomInviteListView` implement the interface, so this does not happen with the present two pages, but the interface is documented as optional and the activity should honour that.

I could ask each page to clean up in its own `bindToolBar` instead. That puts the same two calls into every page and makes correctness depend on each one remembering them, when the leak comes from the handover, which the activity owns. The activity also already knows what the starting state is, because `setupToolBar` defines it. Keeping that definition in one place and using it for both setup and handover is smaller and harder to get wrong.

Another option is to remember the menu state per page and put it back on return. The pages change the toolbar directly, so the activity never learns about those changes, and nothing in these lines reads the state back from `BaseToolBar`. It would also be fragile, since a list may reload while its page is away and a remembered enabled flag could be out of date. The page knows its own selection, so `bindToolBar` is the right moment for it to say whether the menu applies.

That choice has a consequence I want stated in the interface comment. A user who picks something on page 0, goes to page 1 and comes back will find the menu disabled unless page 0 enables it again in `bindToolBar`. Today it might still be enabled, but only because page 1 happened not to touch it. I still have to check that both pages derive the enabled state from their current selection there; if one does not, it needs that call, and the comment tells the next author the same.

The order inside the handover matters. The reset has to come before `bindToolBar`, because afterwards it would wipe out whatever the page just configured, including a deliberate `setMenuEnable(true)`. Both calls run one after the other in the same callback, so I do not expect a visible flicker between the disabled and the final state.

The start of the screen goes through the same path. `initPage` currently repeats the lookup and the `instanceof` check by hand for index 0, because ViewPager does not report the page that is already showing. I keep that manual step for position 0 but route it through the shared method, so there are not two versions of the handover to drift apart. The extra reset there sets the same values as `setupToolBar`, so if setup has already run it repeats them, and if setup runs later the menu ends disabled just as it does now.

With the handler reduced to a single call, the empty `onPageScrolled` and `onPageScrollStateChanged` overrides only hide it. `ViewPager.SimpleOnPageChangeListener` supplies those two as no-ops, so using it leaves scrolling behaviour alone and makes the one callback that matters obvious. The lookup still indexes `tabViews` by pager position, which relies on the list being filled before the listener is attached; `initPage` already does that, and I note it on the field because the shared method depends on it.

The reset covers the enabled state and its colour, and nothing more. If a page also sets a menu label or click handler, those remain until the next page replaces them, though behind a disabled menu. A page that keeps the toolbar and changes it after it has been left, for instance when a late load finishes, could also still affect the menu. That is a matter for the pages rather than for the moment of handover, so I leave it out.

A test should enable the menu while position 0 is current, select position 1 with a page whose `bindToolBar` leaves enablement alone, and expect the menu to be disabled. A second should use a page that enables the menu in `bindToolBar` and expect it enabled afterwards, which pins the order. A third should select a page without the interface and expect a disabled menu, and a last one should confirm that the first page is still bound when the screen opens.

@@ -3,7 +3,9 @@
  * page configure that shared toolbar. initPage builds the pages into a BannerPagerAdapter and also
  * keeps them in tabViews in the same order, so a pager position indexes tabViews directly. A page
  * that implements ToolBarCallback gets the toolbar whenever it is selected, and the first page
- * gets it once at startup. setupToolBar starts the toolbar menu disabled.
+ * gets it once at startup. Before each of these handovers the toolbar menu is put back to the
+ * starting state that setupToolBar gives it, disabled and in the default colour, so the enabled
+ * state left by one page never carries over to the next.
  */
 package com.telvavan.yindui.lantaren.activity;
 
@@ -35,11 +37,18 @@
      */
     private String[] titles = new String[]{"房间黑名单", "禁言黑名单"};
 
+    /**
+     * Pages in pager order. Has to be filled before the page change listener is added, because
+     * bindToolBarToPage looks pages up here by pager position.
+     */
     private List<EasyRecyclerAndHolderView> tabViews;
 
     /**
      * Optional interface for a page view that wants to set up the shared toolbar when it becomes
-     * the current page.
+     * the current page. The toolbar menu is always disabled when bindToolBar is called, whatever
+     * the previous page did to it, so a page that still holds a selection has to enable the menu
+     * again in bindToolBar. While a page without this interface is current, the menu is left
+     * disabled.
      */
     public interface ToolBarCallback {
         void bindToolBar(BaseToolBar toolBar);
@@ -68,6 +77,19 @@
         return views;
     }
 
+    /**
+     * Hands the shared toolbar over to the page at the given pager position. The menu is reset
+     * before the page is asked, so that the page's own settings win and a page that is not a
+     * ToolBarCallback does not inherit the menu state of the page before it.
+     */
+    private void bindToolBarToPage(int position) {
+        resetToolBarMenu(viewDelegate.toolbar);
+        EasyRecyclerAndHolderView page = tabViews.get(position);
+        if (page instanceof ToolBarCallback) {
+            ((ToolBarCallback) page).bindToolBar(viewDelegate.toolbar);
+        }
+    }
+
     @Override
     public boolean shouldShowFloatingRoom() {
         return false;
@@ -79,36 +101,28 @@
         tabViews = createTabs(adapter);
         viewDelegate.toolbar.getTabLayout().setupWithViewPager(viewDelegate.viewPager);
         adapter.attachToPager(viewDelegate.viewPager);
-        viewDelegate.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewDelegate.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // let the selected tab configure the toolbar
-                EasyRecyclerAndHolderView recyclerView = tabViews.get(position);
-                if (recyclerView instanceof ToolBarCallback) {
-                    ((ToolBarCallback) recyclerView).bindToolBar(viewDelegate.toolbar);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                bindToolBarToPage(position);
             }
         });
         // ViewPager does not call onPageSelected for the page already showing when the listener is
         // added, so the first page is bound here by hand.
-        EasyRecyclerAndHolderView view = tabViews.get(0);
-        if (view instanceof ToolBarCallback) {
-            ((ToolBarCallback) view).bindToolBar(viewDelegate.toolbar);
-        }
+        bindToolBarToPage(0);
     }
 
     @Override
     public void setupToolBar(BaseToolBar toolBar) {
+        resetToolBarMenu(toolBar);
+    }
+
+    /**
+     * Starting state of the toolbar menu: default colour and disabled. Used for the initial setup
+     * and again each time the toolbar passes to another page.
+     */
+    private void resetToolBarMenu(BaseToolBar toolBar) {
         toolBar.setMenuEnableColor(R.color.sel_enable_ffffff_666666);
         toolBar.setMenuEnable(false);
     }
